Only the bird keeper can read or write Toucan types today. The Moshi instance that carries all the Toucan adapters (the cell factories, time, colour, polyline and operating-day adapters) is built inside the keeper's provider and handed straight to it. Nothing else in the component can get it. Any other class that wants to serialise a segment or a ticket has to inject the plain Moshi, which lacks those adapters, or copy the whole adapter list and hope the order stays in step.

The same extended Moshi should be injectable elsewhere in the component under the qualifier name "toucan". The keeper must keep working exactly as it does now.

The module has one provider, birdKeeper. It takes the application and an injected Moshi, calls newBuilder() on that Moshi, and adds ToucanJsonAdapterFactory.INSTANCE, the json adapter factories of SegmentViewModel, RouteCell, SegmentCell, ScheduleCell and TicketCell, and then a long run of single-type adapters, ending with OperatingDaysAdapter. The result lives only in a local variable that is passed to LazyBirdKeeper. The closing comment says outright that Toucan types therefore resolve only through the keeper. That is the gap. The adapter list is the knowledge the module exists to hold, and it is sealed inside a BirdKeeper factory.

The example I have in mind is a class in the same component that wants a JsonAdapter for RouteCell. Today it can only inject Moshi, which is the unextended instance. A lookup for RouteCell there probably either fails or falls back to whatever generic handling the base instance has, without the Toucan colour, time and polyline adapters. Asking for a qualified Moshi today fails at compile time with a missing binding. After the change, the class asks for the Moshi named "toucan" and gets one built from the same chain, so RouteCell resolves through RouteCell.getJsonAdapterFactory() and its fields go through the same adapters the keeper uses.

The code suggests two ways to do this. One is to leave the chain in birdKeeper and add a second provider that copies it. I rule that out straight away. The class Javadoc stresses that adapter order matters, and two hand-kept copies of a nineteen-step list would drift. The other is to turn the chain itself into a provider, toucanMoshi, annotated with @Provides and @Named(TOUCAN_MOSHI), which returns the built Moshi. birdKeeper then calls that static method directly. birdKeeper keeps its exact signature, (Application app, Moshi factory), and that matters because the generated Dagger factory calls ToucanModule.birdKeeper(app, factory). Making birdKeeper take the qualified Moshi as a third parameter would be neater in a Dagger sense, but it changes that call and how the keeper is wired. A direct static call gives the same instance contents with no change to the keeper's binding.

The qualifier name goes into a package-level constant, TOUCAN_MOSHI, with the value "toucan". That way Java callers in the package and the Kotlin component can refer to it instead of retyping the string. I use javax.inject.Named, which Dagger already depends on, so no new library enters the build. The qualified binding does not clash with the unqualified Moshi the module consumes, because Dagger treats a qualified Moshi and a bare Moshi as different keys. That also means the injected base instance stays unextended, as before.

Code layout is small. The chain stays where it is. The method head above it becomes toucanMoshi with a return instead of a local assignment. The tail, which used to build and hand off, now just closes that method, and birdKeeper follows as a short method that returns new LazyBirdKeeper(app, toucanMoshi(factory)). The comment in birdKeeper claims Toucan types resolve "only through it", and that is false once the qualified binding exists, so I reword it to say the keeper shares the adapters of the qualified binding. The class Javadoc gains a paragraph about the qualifier, and the new provider gets its own Javadoc saying how to inject it.

One edge case: neither provider is scoped. Each injection of the qualified Moshi builds a fresh instance, and the keeper builds its own. So the keeper and other consumers hold distinct Moshi objects with identical adapter lists. That matches today's behaviour, since birdKeeper already rebuilt on every provision, and the Moshi builder is cheap relative to adapter lookup caching. If sharing one instance ever matters, a scope can go on later without touching callers. I also keep the adapter order exactly as it is, so the precedence between, say, DurationMinutesAdapter and DurationMinutesListAdapter does not shift.

A test should pin down two things. First, toucanMoshi(Moshi.Builder().build()).adapter(RouteCell.class) returns a non-null adapter that round-trips a sample cell, while the base Moshi alone does not carry the Toucan adapters. Second, birdKeeper still produces a LazyBirdKeeper whose Moshi resolves the same types, so the keeper's behaviour is unchanged. A component-level test that injects the Moshi named with TOUCAN_MOSHI would confirm the binding is actually exposed.

@@ -24,17 +24,31 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Each adapter added below is consulted in the order given, so order matters when two adapters
  * could handle the same type.
+ *
+ * <p>The extended Moshi is also offered to the rest of the component under the
+ * {@link #TOUCAN_MOSHI} qualifier, so code outside the keeper can read and write Toucan types with
+ * the same adapters.
  */
 @dagger.Module
 abstract class ToucanModule {
 
+    /** Qualifier name for the Moshi instance that carries all Toucan adapters. */
+    static final String TOUCAN_MOSHI = "toucan";
+
+    /**
+     * Builds the injected Moshi out with every Toucan adapter. Inject it as
+     * {@code @Named(ToucanModule.TOUCAN_MOSHI) Moshi} wherever Toucan types are parsed or written.
+     */
     @Provides
-    static BirdKeeper birdKeeper(Application app, Moshi factory) {
+    @Named(TOUCAN_MOSHI)
+    static Moshi toucanMoshi(Moshi factory) {
         // Extend the given Moshi instance with all Toucan adapters.
-        Moshi moshi = factory.newBuilder()
+        return factory.newBuilder()
                              .add(ToucanJsonAdapterFactory.INSTANCE)
                              .add(SegmentViewModel.getJsonAdapterFactory())
                              .add(RouteCell.getJsonAdapterFactory())
@@ -55,9 +69,12 @@
                              .add(new LatLngListAdapter())
                              .add(new OperatingDaysAdapter())
                              .build();
+    }
 
-        // The keeper gets the extended Moshi, not the injected one, so Toucan types resolve only
-        // through it.
-        return new LazyBirdKeeper(app, moshi);
+    @Provides
+    static BirdKeeper birdKeeper(Application app, Moshi factory) {
+        // The keeper gets the extended Moshi, not the injected one, so Toucan types resolve through
+        // the same adapters as the qualified binding above.
+        return new LazyBirdKeeper(app, toucanMoshi(factory));
     }
 }
